The shared helper that counts marks in host output is called on the full output of long runs such as "tick 800" and "tick 330". Each call builds a fresh regular expression and an array of every piece of text between matches, only to take its length. Counting should walk the output directly, give exactly the same answers, and have its rules pinned by a test.

Today `count` quotes the mark with `Pattern.quote`, splits the whole text on it with limit -1, and subtracts one from the piece count. The answer is right, but `String.split` compiles a new pattern on every call, because the quoted mark is more than one plain character. It then builds a substring for every stretch between marks and an array to hold them, and throws all of that away except the length. Callers elsewhere in the suite pass it the output of `Host.run("tick 800")` and similar long runs, and that output is probably many lines of logged events. So the cost grows with the length of the output, once for scanning and again for copying, on a helper that several test classes lean on.

The direct approach is an `indexOf` scan. I find the first occurrence, count it, and search again from just past its end until nothing is left. No pattern and no substrings are built. Because `indexOf` compares characters literally, marks such as "[toast]" or "[advancement]" still match as written, which is the only reason the old code quoted them. I keep the method static, package-visible and with the same signature, because other test classes call it as `FleeTest.count`.

Resuming the search at `at + part.length()` gives the same non-overlapping, left-to-right counting that the regex matcher does. With "aaa" and "aa", the old split finds one match at 0 and leaves the pieces "" and "a", which gives 1. The new scan finds "aa" at 0, resumes at 2, finds nothing more and also gives 1. With "a,b," and ",", the old code gets the three pieces "a", "b" and "", which gives 2. The scan finds commas at 1 and 3 and gives 2 as well. Empty text gives 0 both ways. One case needs care: an empty mark would make the scan match at the same index forever. Nobody passes one, but rather than reason about how zero-width splits fall, I keep the existing split expression for that degenerate case so its answer stays exactly what it is today.

The javadoc describes the split and the limit -1 trick, so it would become false. I rewrite it to describe the non-overlapping literal count and keep the "a,b," example, which still gives 2.

A dedicated test should pin the helper, because its answers feed many other assertions. It should cover the javadoc example, the non-overlapping case "aaa" with "aa", bracketed marks matched literally, a near miss that must count 0, empty text, and several marks over several lines, shaped like the "[sound]" lines one caller counts. The new test sits just before the helper, next to the other tests, and each expected value matches what the old split-based version returns.

@@ -110,12 +110,29 @@
         assertTrue(Host.run("gametest").contains("[gametest] BirdGameTests.fleeSequence passed"));
     }
 
+    @Test
+    void countTalliesLiteralNonOverlappingMarks() {
+        assertEquals(2, count("a,b,", ","));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(2, count("x[toast]y[toast]", "[toast]"));
+        assertEquals(0, count("[toas]t", "[toast]"));
+        assertEquals(0, count("", "[advancement]"));
+        assertEquals(3, count("[sound] a\n[sound] b\n[sound] c", "[sound]"));
+    }
+
     /**
-     * Quoting makes marks such as "[toast]" match literally, and limit -1 keeps trailing empty
-     * pieces, so the piece count minus one is the number of occurrences; "a,b," split on "," gives
-     * 3 pieces, so 2.
+     * Counts the non-overlapping occurrences of part in text, scanning left to right with indexOf
+     * so that marks such as "[toast]" match literally; "a,b," holds "," twice and "aaa" holds "aa"
+     * once. Long tick outputs are scanned without building a pattern or an array of pieces.
      */
     static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
